When the screen's layout cannot be loaded at creation, the failure surfaces with whatever text the platform supplies, often just a numeric resource ID or an XML line number. The crash message should say which layout failed, keep the original detail, and still fail the same way.

After super.onCreate, the present code calls setContentView with R.layout.app_hfkse90760 and does nothing about a failure. The comment above it covers the compile-time side: the layout has to exist in the R class. That says nothing about run time, where the lookup can still throw Resources.NotFoundException, for example when the installed resources do not match the code, and where a broken view inside the layout throws InflateException. Both are unchecked and pass straight through, and their messages come from the platform, which does not reliably give the layout's name.

I want to add that name without altering the outcome. Finishing the Activity quietly or leaving it blank would hide a packaging or layout mistake, so the exception must still leave the method. I also keep the two types apart instead of wrapping both in a general RuntimeException, because anything that distinguishes them now should go on working. The name goes into the message as plain text: asking Resources to translate the ID could itself fail in exactly the case where the resource is absent.

Suppose the lookup fails with the message "Resource ID #0x7f0b001c". Today that text is all the exception says. With the new lines it reads "Cannot load layout app_hfkse90760: Resource ID #0x7f0b001c". An InflateException saying "Binary XML file line #12: Error inflating class Foo" becomes "Cannot inflate layout app_hfkse90760: Binary XML file line #12: Error inflating class Foo". When the layout loads, neither handler runs.

The original exception has to survive as the cause, since its stack trace leads to the real fault. InflateException accepts a cause in its constructor. The matching constructor of Resources.NotFoundException only arrived in API 24, so I use the String one and call initCause, which avoids assuming a minimum version. A test should force each failure and pin down the type, the layout name in the message and the identity of the cause. Other exceptions stay uncaught, and the literal name must follow if the layout is ever renamed.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11337739.R;
 
@@ -181,7 +183,23 @@
     	super.onCreate(savedInstanceState);
     	// The layout ID comes from the R class of cn.cyrenia.ckj11337739, so the layout resource
     	// must exist there for this to compile.
-    	setContentView(R.layout.app_hfkse90760);
+    	try
+    	{
+    		setContentView(R.layout.app_hfkse90760);
+    	}
+    	catch (Resources.NotFoundException e)
+    	{
+    		// The constructor that takes a cause needs API 24, so attach the cause separately.
+    		Resources.NotFoundException named = new Resources.NotFoundException(
+    				"Cannot load layout app_hfkse90760: " + e.getMessage());
+    		named.initCause(e);
+    		throw named;
+    	}
+    	catch (InflateException e)
+    	{
+    		throw new InflateException(
+    				"Cannot inflate layout app_hfkse90760: " + e.getMessage(), e);
+    	}
     }
    
 }
